The world clock list gives no diagnostics. A zone ID the platform does not know quietly shows GMT time, and nothing says which row caused it. Duplicate entries collapse onto the same item ID without a trace. The only error handling prints a bare stack trace with no hint of the row, zone or time involved, and clicks open the details screen without any record of which item was sent. Developers should be able to follow the adapter in logcat: which rows it binds, which zones fall back, which items collide, and which item each click opens.

The adapter binds one `Datalist` per row. It looks up a `Calendar` for the row's zone and builds a zero-padded time string from it. It sets the am/pm label, points the `TextClock` at the zone, loads a flag through `SvgLoader` and attaches a click listener that starts `DetailsActivity`. Each of these steps can go wrong or behave surprisingly, and none of them leaves any trace. When something looks odd on screen, there is nothing to read back.

The clearest gap is the time zone lookup. The existing comment already admits that `TimeZone.getTimeZone` falls back to GMT for an ID it does not know. The only sign of that is a clock showing the wrong hour. In a list of a dozen countries, a mistyped ID such as "Asia/Kolkatta" looks like a plausible GMT time, and nobody notices until they compare it with a real clock. I want a warning at the moment the fallback happens, naming the row.

To detect the fallback I keep the requested ID in a local `requestedZone` and the resolved zone in `zone`. I treat it as a fallback when the resolved ID is "GMT" but the requested string is not "GMT". Someone who asks for GMT on purpose gets no warning. A real zone like "UTC" or "Europe/London" resolves to its own ID, so it does not trip the check either. `Calendar.getInstance` then receives the same `TimeZone` object that was built inline before, so the displayed time and the am/pm label do not change. A null ID would throw inside `getTimeZone` exactly as it does now, because the lookup happens before the comparison. The `"GMT".equals(requestedZone)` form never dereferences the string itself. Custom offset IDs such as "GMT+05:30" probably resolve to an ID other than plain "GMT", so they should not be flagged, but that is worth checking on a device.

The second weak spot is the `catch (ParseException e)` block, which calls `e.printStackTrace()`. On Android that ends up under a generic System.err tag. It carries no clue which row failed, which zone it was for, or what string was parsed. I replace it with `Log.e` under the adapter's own tag. The message includes the `time` string and the row description, and the exception is passed as the throwable so the stack trace is still printed. The control flow is unchanged: a parse failure still skips `setTimeZone`, exactly as before. The comment above the try block stays true, because the parsed date is still unused and `setTimeZone` is still the only call that matters.

The third gap is `getItemId`. Its comment notes that `indexOf` uses `equals`, so duplicates all get the first index. That quietly breaks anything relying on stable, distinct IDs. I keep the computation and the returned value exactly as they are: the `int` from `indexOf` widened to `long`. When the ID differs from the position, I add a warning. With one item at positions 0 and 3, `getItemId(3)` still returns 0 and now also logs "Duplicate item at position 3 shares ID 0 with an earlier row". For a list without duplicates, `indexOf` returns the position itself, so nothing is logged. I extend the comment to say so.

Clicks get a debug line naming the item being sent. Before building the intent I pull the item into a local `clicked` and pass that same object to `putExtra("getItemData", ...)`. The static type is still `Datalist`, so the same `putExtra` overload is chosen and `DetailsActivity` receives the same extra. The "position" and "text" extras and `FLAG_ACTIVITY_NEW_TASK` stay as they are. A stale position would still throw from `datalists.get(position)` just as it does today. I deliberately do not turn that into a guard, because the goal is diagnostics and not different behaviour.

For the bound row itself I add one debug line after the try/catch. It gives the row description, the zero-padded time and the am/pm label that was just set. Because `getView` runs on every scroll, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone turns the tag up with `setprop log.tag.WorldClockAdapter DEBUG`. The tag "WorldClockAdapter" is 17 characters, well under the 23-character limit older platforms enforce in `isLoggable`. Reading `zoneHolder.am_pm.getText()` is safe because `calendar.get(Calendar.AM_PM)` is always 0 or 1, so one of the two branches above has always just set the label for this row. Recycled views therefore never leak a stale value into the log.

I also log at verbose level when a new row view is inflated, as opposed to recycled. That makes it visible in logcat whether the `convertView` path works or the list is inflating on every bind. The constructor logs how many items it was handed. I write that count null-safely on purpose: the constructor does not touch `datalists` today, and a bare `size()` call would make a null list throw at construction instead of at the first `getCount`. That would be a behaviour change the task does not ask for.

To keep the messages consistent, I add a small private static `describe(int, Datalist)` helper. It formats a row as "position N (country, zone)". It is used by the zone warning, the parse error, the bind line and the click line, so every message about a row can be grepped the same way. It reads only `getmCountryName1` and `getmTimeZone`, which the adapter already calls, so it adds no new dependency on `Datalist`.

I considered two alternatives. One is validating zone IDs against `TimeZone.getAvailableIDs()`. That would allocate and scan an array on every bind, and it would still not tell me anything the GMT comparison does not. The other is logging from `getItem`, which is called from several places and would flood the log without adding context. Neither is better than logging at the points where decisions are actually made. The only new import is `android.util.Log`.

Here are two concrete cases. A row for India with "Asia/Kolkata" at position 2, bound at 14:05 local time, shows exactly what it shows today. With debug enabled it also logs "Bound position 2 (India, Asia/Kolkata) at 14:05 pm". The same row with "Asia/Kolkatta" today silently shows GMT time, say 08:35 am. Under the new lines the screen is the same, but a warning reads "Unknown time zone for position 2 (India, Asia/Kolkatta), falling back to GMT".

Nothing visible to callers changes. `MainActivity` still constructs the adapter with its list and itself. Counts, items, IDs, row contents and intents are all identical.

A test should pin down three things. First, a known zone produces no warning while an unknown one produces exactly one per bind. Second, an explicit "GMT" does not warn. Third, `getItemId` for a duplicate still returns the first index while logging, and for distinct items returns the position without logging. The click intent should also still carry the same three extras and the new-task flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.TimeZone;
 
 public class WorldClockAdapter extends BaseAdapter {
+    private static final String TAG = "WorldClockAdapter";
+
     /**
      * An Activity is held, not a plain Context, because it is used both to get the inflater and to
      * start DetailsActivity.
@@ -40,6 +43,8 @@
     public WorldClockAdapter(ArrayList<Datalist> datalists, Activity context) {
         this.context = context;
         this.datalists = datalists;
+        Log.d(TAG, "Created with " + (datalists == null ? "null" : String.valueOf(datalists.size()))
+                + " world clock item(s)");
         notifyDataSetChanged();
     }
     @Override
@@ -55,8 +60,13 @@
     @Override
     public long getItemId(int position) {
         // indexOf uses equals, so for duplicate items every copy gets the first index: an item at
-        // positions 0 and 3 gives ID 0 for both.
-        return datalists.indexOf(getItem(position));
+        // positions 0 and 3 gives ID 0 for both. Such a collision is logged as a warning; distinct
+        // items get their own position as ID and log nothing.
+        long id = datalists.indexOf(getItem(position));
+        if (id != position) {
+            Log.w(TAG, "Duplicate item at position " + position + " shares ID " + id + " with an earlier row");
+        }
+        return id;
     }
 
     @Override
@@ -65,6 +75,7 @@
         MyViewHolder zoneHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.world_clock_list, null);
+            Log.v(TAG, "Inflated new row view for position " + position);
             zoneHolder = new MyViewHolder();
             zoneHolder.world_id =  convertView.findViewById(R.id.world_id);
             zoneHolder.flag =  convertView.findViewById(R.id.flag);
@@ -78,8 +89,13 @@
         Datalist  dataLists = (Datalist) getItem(position);
         zoneHolder.world_id.setText(dataLists.getmCountryName1());
         // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a bad ID shows GMT
-        // time.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(dataLists.getmTimeZone()));
+        // time. That fallback is logged so a mistyped zone in the data can be traced to its row.
+        String requestedZone = dataLists.getmTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(requestedZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(requestedZone)) {
+            Log.w(TAG, "Unknown time zone for " + describe(position, dataLists) + ", falling back to GMT");
+        }
+        Calendar calendar = Calendar.getInstance(zone);
         // Builds a zero-padded 24-hour string, for example 9:05 becomes "09:05".
         String time = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))+ ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
         // AM_PM is 0 before noon and 1 after. The label is worked out only when the row is bound,
@@ -97,7 +113,10 @@
             Date mDate = sdf.parse(time);
             zoneHolder.world_clock.setTimeZone(dataLists.getmTimeZone());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse time \"" + time + "\" for " + describe(position, dataLists), e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(position, dataLists) + " at " + time + " " + zoneHolder.am_pm.getText());
         }
 
         SvgLoader.pluck().with(context).setPlaceHolder(R.drawable.pc,R.drawable.pc).load(dataLists.getmFlagResourceId(), zoneHolder.flag);
@@ -105,9 +124,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Datalist clicked = datalists.get(position);
+                Log.d(TAG, "Opening details for " + describe(position, clicked));
                 Intent mIntent = new Intent(context, DetailsActivity.class);
                 // Passing the Datalist as an extra means it must be Serializable or Parcelable.
-                mIntent.putExtra("getItemData", datalists.get(position));
+                mIntent.putExtra("getItemData", clicked);
                 mIntent.putExtra("position",position);
                 mIntent.putExtra("text", "Remove From favourite");
                 // Starts DetailsActivity with FLAG_ACTIVITY_NEW_TASK set.
@@ -117,6 +138,13 @@
         });
         return convertView;
     }
+    /**
+     * Formats a row for log messages as position, country name and requested zone ID, so every
+     * message about a row can be matched to its entry in the list.
+     */
+    private static String describe(int position, Datalist item) {
+        return "position " + position + " (" + item.getmCountryName1() + ", " + item.getmTimeZone() + ")";
+    }
     private class MyViewHolder {
         TextView tv_edit,am_pm;
         TextView world_id;
